Both status tests repeat the same four steps: tap query on the status page, follow the dynamic list screen, find its flight list and poll until rows appear. Keep that sequence in one place, so a future test cannot skip the wait and the two tests stay in step.

Each test ends its setup the same way. It clicks `R.id.ll_query` on `page()`, calls `follow(home, FlightDynamicListActivity.class)`, casts `list.findViewById(R.id.lv_flight)` to a `ListView`, and calls `until(() -> flights.getChildCount() > 0)`. Only the first copy explains why the poll is there: the list fills after the screen opens. The second copy has the same wait with no comment. A third test written by copying either one could easily leave out the `until` call and then read an empty list.

I want a private helper next to `pick()` that runs the whole sequence and returns the list activity. `pick()` already hides the picker round trip behind one call, so this matches how the file is built. I return the `FlightDynamicListActivity` rather than the `ListView` because the tests need both. The city-pair test passes `list` to `follow` to open the detail screen. The number test reads `tv_size` from `list`. Each test then looks up `lv_flight` on the returned activity itself. That lookup is one line, and it keeps the helper's return type simple and avoids a holder object.

Nothing changes in what the tests check or in what order. The city-pair test still picks 北京 and 上海, queries, and expects `CA1501` in the shown rows. It then clicks row 0 and checks the detail card for 北京 and 计划起飞. The number test still switches mode with `btn_right`, types `MU5138`, and asserts an adapter count of 1, the flight number, and a non-empty `tv_size`. In both tests the query click happens after the inputs are set, as before. The comment about the list filling late moves into the helper's doc comment. The class comment, which says each test taps query, follows the list screen and waits for rows, stays true.

Take the number search as an example. Today it clicks query, follows, finds `lv_flight`, polls, then asserts `getCount()` is 1. With the helper, `query()` does the click, follow, lookup and poll and returns the list activity. The test then finds `lv_flight` again, which is already filled, and the same assertion runs against the same adapter.

@@ -84,15 +84,24 @@
 		giveBack(home, picker.intent, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Taps query on the status page, follows the dynamic list screen and waits until its list has
+	 * rows; the list fills after the screen opens, so this polls before any test reads the rows.
+	 */
+	private FlightDynamicListActivity query() {
+		page().findViewById(R.id.ll_query).performClick();
+		FlightDynamicListActivity list = follow(home, FlightDynamicListActivity.class);
+		ListView flights = (ListView) list.findViewById(R.id.lv_flight);
+		until(() -> flights.getChildCount() > 0);
+		return list;
+	}
+
 	@Test
 	public void byCityPairTodaysFlightsAndOneFlightsDetail() {
 		pick(R.id.flight_startCity, "北京");
 		pick(R.id.flight_arriveCity, "上海");
-		page().findViewById(R.id.ll_query).performClick();
-		FlightDynamicListActivity list = follow(home, FlightDynamicListActivity.class);
+		FlightDynamicListActivity list = query();
 		ListView flights = (ListView) list.findViewById(R.id.lv_flight);
-		// The list fills after the screen opens, so this polls before reading the rows.
-		until(() -> flights.getChildCount() > 0);
 		assertTrue(shown(flights).contains("CA1501"));
 		// Tapping row 0 opens that flight's detail; the card must name the departure city and the
 		// 计划起飞 label.
@@ -108,10 +117,8 @@
 		// field instead of the city pair.
 		page().findViewById(R.id.btn_right).performClick();
 		((EditText) page().findViewById(R.id.et_flight_dynamic_number)).setText("MU5138");
-		page().findViewById(R.id.ll_query).performClick();
-		FlightDynamicListActivity list = follow(home, FlightDynamicListActivity.class);
+		FlightDynamicListActivity list = query();
 		ListView flights = (ListView) list.findViewById(R.id.lv_flight);
-		until(() -> flights.getChildCount() > 0);
 		// The adapter's count, not just the visible rows, must be 1, so the number search returns
 		// exactly one flight.
 		assertEquals(1, flights.getAdapter().getCount());
